PlotLinkImpl's isPresent and concerns ask the same question, whether something holds for the origin or the end, but each spells it out separately as an if/else that returns true or false. That duplication makes the two queries easy to drift apart, for example in which end is checked first. Both should express the "either end" rule in one shared place. Results and exceptions must stay exactly as they are.

Today isPresent tests origin.equals(con), then end.equals(con), and concerns tests origin.getReferentsMentioned().contains(ref), then the same on end. Each wraps its test in an if/else that returns true in one branch and false in the other. The condition alone already gives that value, so the branches add nothing. Both methods also repeat the same shape: run a test on origin, and only if that fails, run it on end. The test is what varies, and a reader has to compare the two bodies to be sure they really follow the same rule.

I want one private helper that takes a Predicate<Concept> and returns test.test(origin) || test.test(end). Each public method then becomes a single return that passes a lambda. isPresent passes one that calls equals on the concept with con as the argument, and concerns passes one that checks the concept's getReferentsMentioned list for ref. That needs a java.util.function.Predicate import. The code could instead just collapse each if/else to a bare return of its condition. That removes the redundant branches but keeps the duplicated origin-then-end structure, so any later change to how a link treats its two ends would still need the same change in two places. A second option is a helper that returns both ends as a list and iterates over them. That brings in a collection for two fields, and it hides the short-circuit behind a loop, so I prefer the predicate.

The subtle part is keeping behaviour identical. The receiver of equals stays the concept, not con, so a custom equals on the Concept implementation is still the one consulted. The || keeps the short-circuit: when the origin matches, the end is never touched, exactly as now. So a link whose end is null still answers true without throwing when the origin matches, and still throws a NullPointerException when it doesn't, as it does today. A null origin throws inside the lambda just as it threw before. The parameters con and ref are never reassigned, so the lambdas can capture them. I name the lambda parameter concept rather than end, so it doesn't shadow the field. The comment on isPresent about both ends needing to be set stays true, and I keep the one on concerns, moved next to its return.

For an example, take a link l1 from c1 to c2. isPresent(c2) evaluates c1.equals(c2) as false and then c2.equals(c2) as true, so it returns true under both the present and the new code. With a referent r listed only in c1's getReferentsMentioned, concerns(r) returns true after the origin check alone, and c2's list is never asked, again under both versions. isPresent(c3) returns false under both after consulting both ends.

A test should pin down isPresent for origin, end and an unrelated concept, and concerns for a referent mentioned by the origin only, by the end only, and by neither. It should also check that the end is not consulted when the origin already matches, for instance with a null end, so the short-circuit stays protected. Nothing else in the class or in PlotLinkFactory's two constructor calls needs to change.

@@ -6,6 +6,7 @@
 package nil.generator.weaver.types.semantics.impl;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import nil.generator.weaver.types.semantics.Concept;
 import nil.generator.weaver.types.semantics.PlotLink;
@@ -44,22 +45,25 @@
         return end;
     }
 
+    /**
+     * True when the test holds for the origin or, failing that, for the end; the end is not
+     * tested once the origin matches.
+     */
+    private boolean eitherEnd(Predicate<Concept> test) {
+        return test.test(origin) || test.test(end);
+    }
+
     @Override
     public boolean isPresent(Concept con) {
         // Calls equals on origin and end, so both must be set.
-        if (origin.equals(con) || end.equals(con)) {
-            return true;
-        } else return false;
+        return eitherEnd(concept -> concept.equals(con));
     }
 
     @Override
     public boolean concerns(Referent ref) {
         // True when either end's getReferentsMentioned list contains ref, by that list's own
         // equality check.
-        if (origin.getReferentsMentioned().contains(ref) || 
-                end.getReferentsMentioned().contains(ref)) {
-            return true;
-        } else return false;
+        return eitherEnd(concept -> concept.getReferentsMentioned().contains(ref));
     }
 
     @Override
